When the user switches tabs quickly, the page lifecycle can go wrong. The follow-up step that refreshes the toolbar and tab bar decides whether to resume the current page. It bases that decision on the activity's shared "page was just created" state and its current page. Those values may already belong to a later tab switch by the time the follow-up runs. The result can be a page resumed twice, or resumed by a switch that did not show it. Each switch's follow-up should resume only the page that switch showed, only if that page was reused, and only if it is still the current page.

Mode 0 does the tab switch in two stages. First it picks or creates the page for `selectedTab`, pauses the outgoing page and queues hide and show operations on a transaction. Then it appends a `new MainTabRunnable(mainActivity, 1)` to the transaction's `p` list and calls `f`. The mode 1 runnable carries nothing except the activity. When it gets to the resume decision, it reads `hostActivity.needsRefresh` and calls `hostActivity.currentFragment.onResume()` if that flag is false.

Both of those are shared fields that every mode 0 run overwrites. Mode 0 sets `needsRefresh` to false at its start and to true only when it creates a page, and it assigns `currentFragment` before queueing. Mode 0 runs are posted on the activity's handler, one per tab click. The queued mode 1 probably runs only once the transaction is carried out, which can be after the next posted switch. In that case the earlier switch's mode 1 reads the later switch's state.

Here is a concrete case with the present lines. Switch A goes to a reused page X, and switch B goes to a reused page Y before A's mode 1 runs. When A's mode 1 runs, `needsRefresh` is false and `currentFragment` is Y, so Y is resumed. Then B's mode 1 runs with the same state and resumes Y again. Y gets two `onResume` calls for one visible period. A second case: switch A creates X and switch B reuses Y. A's mode 1 again resumes Y, because it sees B's false flag, and B's mode 1 does it a second time.

My fix makes each mode 1 runnable carry the page its own switch showed and whether that switch created it. These are captured at the moment mode 0 queues it, from `fragment` and from `mainActivity.needsRefresh` as mode 0 has just settled it. Mode 1 then resumes that page only if it was not created and is still `currentFragment`. A superseded runnable becomes a no-op for the lifecycle unless its page is still current, so only runnables for the current page resume anything.

The code suggests an alternative: keep reading the shared fields but reset or guard them. That cannot work, because the shared fields describe the latest switch only and the runnable has no way to tell which switch it belongs to. Capturing per switch is the only way to know. I still set `needsRefresh` in mode 0 exactly as now, since other code in the activity probably reads it.

`ClickAction` posts `new MainTabRunnable(mainActivity, 0)`, so the two-argument public constructor must stay and behave the same. It now delegates to a private four-argument constructor with a null page and false. For a mode 1 runnable built that way, with no captured page, I keep the old shared-state behaviour. Anything that constructs a mode 1 runnable directly therefore gets exactly what it gets today. Only runnables queued by mode 0 use the captured values. The new fields are private, and `mode` and `activity` stay as they are.

With the new lines, the first case goes like this. A's mode 1 holds X, not created, but `currentFragment` is Y, so nothing is resumed. B's mode 1 holds Y, not created and current, so Y is resumed once. In the second case, A's mode 1 holds X, created, so nothing is resumed, and B's mode 1 resumes Y once. A single uninterrupted switch to a reused page behaves as before: the page is current and not created, so it is resumed once. A switch that creates a page still never resumes it in mode 1. Re-selecting the current tab keeps its pause followed by one resume. The title, top button and tab-slot updates are untouched and still read `selectedTab` when mode 1 runs.

A test should queue two switches before either mode 1 runs and assert that the final page gets exactly one `onResume`. It should also check that the superseded page gets none from its own mode 1, for both the reused and the created case. A single switch should still resume a reused page once and a new page not at all. The reference comparison between `currentFragment` and the captured page is intentional. The pages are single instances held in the activity's fields, so identity is the right test.

@@ -33,6 +33,14 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * The page a mode 1 runnable was queued for, or null when it was not queued by mode 0.
+     */
+    private final BasePage page;
+    /**
+     * Whether the mode 0 run that queued this runnable created page rather than reusing it.
+     */
+    private final boolean pageCreated;
 
     @Override
     public final void run() {
@@ -107,7 +115,9 @@
                             .append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
                 }
                 transaction.b(new androidx.fragment.app.d1_2(fragment, 5));
-                Runnable mainTabRunnable = new MainTabRunnable(mainActivity, 1);
+                // The mode 1 runnable keeps this switch's page and whether it was created, since a
+                // later switch may overwrite currentFragment and needsRefresh before it runs.
+                Runnable mainTabRunnable = new MainTabRunnable(mainActivity, 1, fragment, mainActivity.needsRefresh);
                 // Throws when the g flag is set; otherwise the p list is created on first use and
                 // the mode 1 runnable is appended to it.
                 if (transaction.g) {
@@ -161,17 +171,29 @@
                     ((ImageView) hostActivity.findViewById(MainActivity.tabIconIds[tab])).setImageResource(tabIcon);
                     ((TextView) hostActivity.findViewById(MainActivity.tabTextIds[tab])).setTextColor(color);
                 }
-                // A page created in this switch has needsRefresh true, so onResume is called here
-                // only for a reused page.
-                if (!hostActivity.needsRefresh) {
-                    hostActivity.currentFragment.onResume();
+                if (this.page == null) {
+                    // Not queued by a switch: a page created in the last switch has needsRefresh
+                    // true, so onResume is called here only for a reused page.
+                    if (!hostActivity.needsRefresh) {
+                        hostActivity.currentFragment.onResume();
+                    }
+                } else if (!this.pageCreated && hostActivity.currentFragment == this.page) {
+                    // Only a switch that is still current resumes its page, and only a reused one;
+                    // a later switch queues its own runnable for its own page.
+                    this.page.onResume();
                 }
                 return;
         }
     }
 
     public MainTabRunnable(MainActivity activity, int mode) {
+        this(activity, mode, null, false);
+    }
+
+    private MainTabRunnable(MainActivity activity, int mode, BasePage page, boolean pageCreated) {
         this.mode = mode;
         this.activity = activity;
+        this.page = page;
+        this.pageCreated = pageCreated;
     }
 }
